The shared player only ever plays the first stream it is given. After the first call to play, every later call returns the existing player untouched and silently ignores its uri and listener. A screen that asks for a different stream keeps hearing the old one, and its listener never gets the events. When a caller asks for a different uri, the shared player should switch to that stream and start it, and the events should go to the caller that asked. Asking again for the stream that is already playing should behave exactly as it does today.

Today play creates a track selector and load control, and then branches on whether exoPlayer is null. Only in the null case does it build a DefaultDataSourceFactory, a DefaultExtractorsFactory and an ExtractorMediaSource from the uri, attach the listener, prepare and set play-when-ready. In the other branch it returns the existing player without using its uri or listener. The class comment and the javadoc both state this. Five places call play, among them MainActivity, DashBoardFragment, DashBoardTestActivity, ProfileFragment and SampleFragment, each with its own uri and eventListener. Whichever of them runs first decides what the whole app plays, and every later listener is dropped.

The cause is simply that the singleton remembers the player but not what it was asked to play. So the first thing I need is state. I add a currentUri and a currentListener field next to exoPlayer. Both are set whenever a stream is prepared, so that a later call can tell "same stream again" from "a different stream".

I considered two alternatives. One is to release the player and null exoPlayer whenever the uri changes, which reuses the creation branch as it stands. That throws away the SimpleExoPlayer the callers already hold: each of them assigns the returned value to its own exoPlayer field, and a released instance in those fields would break them. The other is to re-prepare on every call, even for the same uri. That would restart the stream every time a screen is opened, and it would turn a paused player back on. HomeScreensTest checks getPlayWhenReady for both true and false, so that behaviour matters. Instead I keep the same instance and call prepare on it with a new media source only when the uri differs. The callers keep getting the same object they get today.

To avoid writing the media source construction twice, I move the data source factory, the extractors factory and the ExtractorMediaSource into a private buildMediaSource(Context, Uri). The creation branch uses it in the same order as before. The user agent string "exoplayer2example" and the two trailing nulls stay as they are, so the first stream is built exactly as today.

For the listener, when switching I remove currentListener and add the new one. The events of the new stream then go to the caller that requested it, and the old caller stops receiving them. If the same listener object is passed again, removing and re-adding it is harmless. When the uri matches the current one, I deliberately leave listeners alone, just as the present else branch does. That keeps the same-stream case identical to today, including a later caller's listener not being attached.

Uri comparison goes through a small isCurrentUri helper. It uses Uri.equals and treats two null uris as equal, so a null uri on a repeat call does not throw and does not force a re-prepare. After switching, play sets play-when-ready to true. A newly requested stream then starts the same way the first one does, even if the old one had been paused. That is a visible difference only in the switch case.

An example: play(ctx, uri "a", L1) on a fresh singleton creates the player, attaches L1, prepares "a" and sets play-when-ready, both now and after the change. A following play(ctx, uri "b", L2) today returns the same player, still on "a", with only L1 attached. With the change it returns the same player, prepared with "b", with L1 removed, L2 attached and play-when-ready true. A third call play(ctx, uri "b", L3) returns the player unchanged in both versions, with L2 still the listener after the change.

The rest of the method stays as it is: the track selector and load control are still created on every call and used only when a new player is made. I adjust the class comment and the javadoc, since both currently say later calls ignore their uri and listener, which will no longer be true when the uri differs. It still has to be checked that the screens exercised by HomeScreensTest probably all pass the same stream uri. If they did not, a screen opened after a pause would now restart playback.

A test should pin down three things. First, a repeat call with an equal uri leaves play-when-ready and the listener unchanged. Second, a call with a different uri returns the very same SimpleExoPlayer instance. Third, after that switch the new listener receives the events and the old one does not.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared SimpleExoPlayer behind a lazily created singleton. getInstance builds the
  * PlayerTest on its first call and returns that same object afterwards. play builds, prepares and
- * starts the player only while none exists; later calls return the existing player as it is,
- * without using their uri or listener.
+ * starts the player while none exists. Later calls with the uri that is already playing return the
+ * existing player as it is; calls with a different uri switch the same player to that stream.
  */
 package com.cydelin.mobileapps;
 
@@ -23,6 +23,8 @@
 
     static PlayerTest test;
     SimpleExoPlayer exoPlayer = null;
+    Uri currentUri = null;
+    ExoPlayer.EventListener currentListener = null;
 
     private PlayerTest() {
 
@@ -43,7 +45,9 @@
      * Builds the media source from the uri with default data source and extractor factories, adds
      * the listener, prepares the player and sets play-when-ready so playback starts once enough is
      * buffered. The track selector and load control are created on every call but are only used
-     * when a new player is made.
+     * when a new player is made. If a player exists and the uri equals the current one, it is
+     * returned untouched. If the uri differs, the same player is prepared with the new stream, the
+     * previous listener is replaced by the given one and playback starts again.
      */
     public SimpleExoPlayer play(Context context, Uri uri, ExoPlayer.EventListener listener) {
 
@@ -53,15 +57,7 @@
         if (exoPlayer == null) {
             exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
 
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
-                    Util.getUserAgent(context, "exoplayer2example"), null);
-
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-            final ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri,
-                    dataSourceFactory,
-                    extractorsFactory,
-                    null, null);
+            final ExtractorMediaSource mediaSource = buildMediaSource(context, uri);
 
             exoPlayer.addListener(listener);
 
@@ -69,9 +65,46 @@
 
             exoPlayer.setPlayWhenReady(true);
 
+            currentUri = uri;
+            currentListener = listener;
+
+            return exoPlayer;
+        } else if (isCurrentUri(uri)) {
             return exoPlayer;
         } else {
+            if (currentListener != null) {
+                exoPlayer.removeListener(currentListener);
+            }
+            exoPlayer.addListener(listener);
+
+            exoPlayer.prepare(buildMediaSource(context, uri));
+
+            exoPlayer.setPlayWhenReady(true);
+
+            currentUri = uri;
+            currentListener = listener;
+
             return exoPlayer;
         }
     }
+
+    private boolean isCurrentUri(Uri uri) {
+        if (uri == null) {
+            return currentUri == null;
+        }
+        return uri.equals(currentUri);
+    }
+
+    private ExtractorMediaSource buildMediaSource(Context context, Uri uri) {
+
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "exoplayer2example"), null);
+
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        return new ExtractorMediaSource(uri,
+                dataSourceFactory,
+                extractorsFactory,
+                null, null);
+    }
 }
